Creating a post-group link from a script always requires a priority. Scripts that only want to attach a post to a group, and do not care where it sorts, still have to invent a number. Leaving it out today runs the missing key through the Integer converter. That probably fails the call or stores a link with no priority. Creation should accept entries without a priority and give the new link a fixed default ordering value. Explicitly supplied priorities, including an explicit null, should behave as they do now, and editing existing links should stay unchanged.

The creation path in this module is verifyEntry followed by flushEntry. verifyEntry builds a VerifiedArguments with three keys. Each key is filled by a typed converter inherited from BaseModule: castORMResourceFromNativeObject for "group" and "post", and castIntegerFromNativeObject for "priority". flushEntry then reads those keys back by name. It casts "priority" straight to Integer and hands it to setPriority, in the same transactionalModify/operativeCommit round that sets the group, the post and createdAt.

The gap is that "priority" is converted unconditionally. Nothing in verifyEntry checks whether the script actually sent the key. So an entry such as { group: g, post: p } still calls castIntegerFromNativeObject(entry, "priority") on a key that does not exist. I don't know exactly what the converter does with a missing key. It probably either raises a JSRuntimeError, which makes the script fail for something it never meant to set, or returns null, which flushEntry passes through to setPriority. Neither is what a caller who simply wants to link a post to a group expects. Ordering is a secondary concern for many scripts, and they should not have to pick an arbitrary number.

What I want is a defined fallback. When the "priority" key is absent at creation, the link gets a fixed default value. When the key is present, the existing converter runs exactly as it does today. I'll expose the default as a public static final constant on the module, with the value 0. A named constant documents the behaviour in one place, and other Java code can refer to it instead of repeating a magic number. Zero is the natural neutral ordering value for an Integer priority, and it needs no lookup.

I considered computing a "next free" priority inside the group, for example one past the highest existing value. That would need a query against existing PostGroupStructure rows, and nothing in this module does such a query today. It would also make the stored value depend on the state of other records. A constant default keeps creation a pure function of the entry, which is easier to reason about and to test. Scripts that care about relative order can still pass an explicit number, as they do now.

The decision hinges on key presence, not on the value. The module already uses this distinction in modifyErasableEntityByNativeObject, where each block is guarded by entry.containsKey. I'll reuse the same test so the two paths speak the same language. As a result, an entry that explicitly carries priority: null still goes through castIntegerFromNativeObject, just as today. Only a truly missing key triggers the default. Treating an explicit null as "use the default" would quietly change what existing callers get, and the task does not ask for that.

I'll put the choice in a small private helper next to verifyEntry, rather than inlining a ternary into the args.put line. The helper has one job: return DEFAULT_PRIORITY when the key is absent, and otherwise return whatever castIntegerFromNativeObject returns. I'll give it the return type Object rather than Integer. That way the converter's result is stored in VerifiedArguments exactly as before, with no extra cast that could behave differently from today. The default itself is an Integer, so flushEntry's (Integer) cast on "priority" works for both branches. flushEntry does not need to change at all, because it already reads "priority" by name.

The modification path deliberately stays as it is. There, an absent "priority" key means "leave the stored value alone". That is the documented contract in the comment above the method: absent keys are left as stored. Resetting to the default on a partial update would be wrong, because updating only the group would then silently reorder the link. I'll add a short note to the priority block in modifyErasableEntityByNativeObject, saying that the creation default does not apply there. That way nobody later "harmonises" the two paths by mistake.

Several comments become inaccurate and need mending. The header comment says verifyEntry converts the priority into an Integer. That now needs a qualifier for the absent case. The javadoc on verifyEntry says every value goes through a typed BaseModule converter before flushEntry runs. That is no longer true when the default is used, so I'll rephrase it to say that present values are converted and a missing priority takes the default. The inline comment about flushEntry reading the three keys back by name stays true, since all three keys are still put.

For concrete examples, take an entry { group: g, post: p, priority: 5 }. Today the converter turns 5 into an Integer 5, and flushEntry stores priority 5. With the new lines the key is present, so the helper calls the same converter, and the stored priority is still 5. Now take { group: g, post: p }. Today the converter is asked for a missing "priority", which probably errors or yields null. With the new lines containsKey("priority") is false, the helper returns DEFAULT_PRIORITY, and the link is committed with priority 0, together with the group, the post and the current createdAt.

There are a few edge cases. A key that is present with a JavaScript undefined value still counts as present for containsKey, so it goes through the converter as before. The group and post keys are untouched by this change. If they are missing, behaviour is whatever castORMResourceFromNativeObject does today. The constant is an Integer rather than an int, so it can be handed straight to VerifiedArguments and cast in flushEntry without any boxing surprises.

A test should pin down three things. Creating a link without "priority" commits a PostGroupStructure whose priority equals DEFAULT_PRIORITY. Creating one with an explicit number stores that number unchanged. Modifying an existing link with an entry that lacks "priority" leaves the stored priority as it was, rather than resetting it to the default. A fourth case worth covering is an explicit null priority on creation. It should produce the same outcome as before this change, whatever the converter decides.

Callers that pass a full entry today see no difference. The only caller-visible change is that an entry without "priority" now creates a link with priority 0 instead of going through the converter on a missing key. The new public constant is also visible on the class.

@@ -1,7 +1,8 @@
 /*
  * Lets scripts create and edit PostGroupStructure records, which link a PostGroup to a Post with
  * an Integer priority. verifyEntry converts the group and the post into ORM resource values and
- * the priority into an Integer, then passes them to flushEntry. flushEntry creates and commits the
+ * the priority into an Integer, falling back to DEFAULT_PRIORITY when the script leaves the
+ * priority key out, then passes them to flushEntry. flushEntry creates and commits the
  * link with a creation time. modifyErasableEntityByNativeObject updates only the keys present, one
  * committed round per key.
  */
@@ -26,6 +27,12 @@
 public class PostGroupStructureModule extends BaseModule<PostGroupStructure>
 {
   /**
+   * Priority given to a new link when the creating entry has no "priority" key at all. An entry
+   * that carries the key, even with a null value, is converted as supplied instead.
+   */
+  public static final Integer DEFAULT_PRIORITY = 0;
+
+  /**
    * Registers PostGroupStructure.class with BaseModule as this module's entity type.
    */
   public PostGroupStructureModule(
@@ -36,8 +43,8 @@
   }
 
   /**
-   * No plain text fields exist here, so every value goes through a typed BaseModule converter
-   * before flushEntry runs.
+   * No plain text fields exist here, so every value the entry supplies goes through a typed
+   * BaseModule converter before flushEntry runs. A missing priority key takes DEFAULT_PRIORITY.
    */
   @Override
   protected Resource verifyEntry(
@@ -48,9 +55,25 @@
     VerifiedArguments args = new VerifiedArguments();
     args.put("group",     castORMResourceFromNativeObject(entry, "group"));
     args.put("post",      castORMResourceFromNativeObject(entry, "post"));
-    args.put("priority",  castIntegerFromNativeObject(entry, "priority"));
+    args.put("priority",  castPriorityOrDefault(entry));
 
     return flushEntry(args);
+  }
+
+  /**
+   * Converts the "priority" key with the BaseModule Integer converter when the entry contains it,
+   * and returns DEFAULT_PRIORITY when the key is absent. Only key presence is checked, so an
+   * explicit null still reaches the converter exactly as before.
+   */
+  private Object castPriorityOrDefault(
+      NativeObject entry
+  ) throws JSRuntimeError
+  {
+    if (!entry.containsKey("priority")) {
+      return DEFAULT_PRIORITY;
+    }
+
+    return castIntegerFromNativeObject(entry, "priority");
   }
 
   /**
@@ -113,7 +136,8 @@
     }
 
     // The priority is converted with the same Integer converter used on creation, then passed
-    // through tryForNull.
+    // through tryForNull. DEFAULT_PRIORITY does not apply here: an absent key keeps the stored
+    // priority instead of resetting it.
     if (entry.containsKey("priority")) {
       _post_g_struct
           .transactionalModify(getSessShort())
